The settings tests only cover turning do-not-disturb on, for a user who starts with it off. A screen that ignores the stored choice and always opens with the switch off would pass, and so would one that can never turn it off again. We want coverage for a user who already has do-not-disturb on: the switch shows it, one tap turns it off on the server, and merely opening settings changes nothing. A choice made on one settings screen should also show on the next. The existing checks must stay as strict as they are.

The do-not-disturb coverage follows one path. The user is signed in with `disturbStatus = 2`, the switch is tapped once, and the test waits for the same user object to read 1, with the comment above it expecting the switch to end up checked. So 2 is the off state and 1 is the on state. Nothing in that path starts from 1, and nothing looks at the switch before the tap.

That leaves two plausible mistakes undetected. Suppose the screen never reads the stored value and always opens with the switch off. With a user at 2, the tap still gives 1, so the current check passes. With a user at 1, the switch would wrongly show off, and a test that waits for it to be on gets null and fails. Starting from the on state is what exposes this.

The second mistake is a handler that writes 1 whatever the switch says. From 2 it produces 1, which is exactly what the present test waits for. From 1 it leaves 1, so `awaitMain { me.disturbStatus.takeIf { it == 2 } }` never finds a value and the comparison with 2 fails. I therefore want a separate case that starts at 1, taps once and expects 2 with the switch unchecked.

I keep that as its own test instead of adding a second tap to the existing one. The file comment says row actions are driven by two taps in a row, which suggests that click handling may treat quick repeated taps specially. I don't know whether that applies to the switch. One tap per test avoids depending on it, and a failure then points at one direction only.

In the existing test I add just an assertion that the switch is unchecked before it is tapped. Without it, a switch that was already on for a user at 2 would be noticed only indirectly. With it, the starting point is explicit, and being checked afterwards means that the tap moved the switch. The wait for 1 stays as it is.

Opening the screen also deserves a case. Setting a `CompoundButton` from code fires its checked-change listener when the state changes, so a screen that saves from that listener can write to the server just by being displayed. For a user at 1, I open two settings screens in a row without tapping, expect the switch to come on in each, and then expect `disturbStatus` to be 1 still. The second screen matters because an unwanted save from the first one may finish only after that screen is up. This narrows the gap but does not prove that no late save exists.

The last case is carrying the choice over to another screen. A user at 2 turns the switch on, the test waits for 1, and then a new settings screen should show it on. There is a timing trap here: `me` is probably the server's record, so it can read 1 before the app has handled the response. A screen opened at that instant might read an older local value and never refresh. I therefore open a new screen inside the wait until one shows the switch on. If the app never picks up the change, the wait still ends without a result and the test fails, at the cost of several opened screens. That the app keeps its local user in step with the save is my assumption, and it still has to be checked when the test runs.

I do not write the mirror case for reopening after turning the switch off. A `CompoundButton` is unchecked by default unless the layout says otherwise, so a new screen that loads nothing would pass it. The on state is the one that carries information, which is also why the other new cases wait for the switch to come on rather than reading it once.

The new cases all need a fresh settings screen and its switch, so a small private helper, `openDisturbSwitch`, does that and adds the controller to `opened`. Every screen it makes is then closed after the test like the others, including those created during the repeated opening. A second helper, `comesOn`, waits for the checked state and returns whether it arrived, using the same null convention as `loginOpened`. I leave the log-out test on its own `act`, because it also needs the activity itself.

No new imports are needed, since `CompoundButton`, `awaitMain`, `tap` and the assertions are already used here. The file comment and the class comment both describe what is checked for do-not-disturb, so they have to mention both directions and the later screen. These tests pin the values 1 and 2 and the visible switch state, and they deliberately say nothing about how the screen loads or saves the setting.

@@ -1,8 +1,9 @@
 /*
  * Exercises the rows of SettingActivity in Robolectric with a signed-in user. Every row action is
  * driven by two taps in a row, and the screen it opens is read from a started-activity queue (the
- * application's for login, the activity's for the others). The do-not-disturb switch is checked by
- * reading the user object that signInUser returned. Log out is checked across LoginHelper's
+ * application's for login, the activity's for the others). The do-not-disturb switch is checked in
+ * both directions, by reading the user object that signInUser returned and the switch itself, and
+ * once more on a settings screen opened afterwards. Log out is checked across LoginHelper's
  * auto-login state, RTM messaging, UserManager and AppDataPrefs. The version check reads
  * BackendServer.store.newerRelease and shows either a toast or an UpgradeDialog.
  */
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Do-not-disturb is saved on the server, log out returns to login, version check, terms page, support and more-settings rows. */
+/** Do-not-disturb opens as stored and is saved on the server both ways, log out returns to login, version check, terms page, support and more-settings rows. */
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
 
@@ -60,6 +61,18 @@
      * goes on to the next one.
      */
     private fun loginOpened() = awaitMain { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == LoginActivity::class.java.name } }
+
+    /**
+     * Opens a new settings screen and returns its do-not-disturb switch. Each call opens another
+     * screen, and close closes them all.
+     */
+    private fun openDisturbSwitch(): CompoundButton =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().also { opened += it }.get().findViewById(R.id.swit)
+
+    /**
+     * Waits for the switch to be checked, in case the screen sets it only after it has opened.
+     */
+    private fun comesOn(swit: CompoundButton) = awaitMain { swit.isChecked.takeIf { it } } != null
 
     @Test
     fun doNotDisturbIsSavedAndLogOutOpensLogin() {
@@ -68,6 +81,8 @@
         val me = signInUser { disturbStatus = 2 }
         val act = Robolectric.buildActivity(SettingActivity::class.java).setup().also { opened += it }.get()
         val swit = act.findViewById<CompoundButton>(R.id.swit)
+        // The switch must start off, so that being checked after the tap proves that it moved.
+        assertFalse(swit.isChecked)
 
         tap(swit)
         assertEquals(1, awaitMain { me.disturbStatus.takeIf { it == 1 } })
@@ -85,6 +100,39 @@
      * Two taps on the same view, as every row in these tests is driven.
      */
     private fun doubleClick(v: View) = repeat(2) { tap(v) }
+
+    @Test
+    fun doNotDisturbOpensSwitchedOnAndIsTurnedOffByATap() {
+        // The opposite start to the test above: 1 is on, and the tap is expected to save 2.
+        val me = signInUser { disturbStatus = 1 }
+        val swit = openDisturbSwitch()
+        assertTrue(comesOn(swit))
+
+        tap(swit)
+        assertEquals(2, awaitMain { me.disturbStatus.takeIf { it == 2 } })
+        assertFalse(swit.isChecked)
+    }
+
+    @Test
+    fun openingSettingsLeavesDoNotDisturbAsItIs() {
+        val me = signInUser { disturbStatus = 1 }
+
+        // Showing the stored choice must not count as a change of it. The second screen gives a
+        // save wrongly started by the first one time to arrive.
+        repeat(2) { assertTrue(comesOn(openDisturbSwitch())) }
+        assertEquals(1, me.disturbStatus)
+    }
+
+    @Test
+    fun doNotDisturbTurnedOnIsShownByTheNextSettingsScreen() {
+        val me = signInUser { disturbStatus = 2 }
+        tap(openDisturbSwitch())
+        assertEquals(1, awaitMain { me.disturbStatus.takeIf { it == 1 } })
+
+        // The user object can change before the app has handled the answer, so a new screen is
+        // opened on each try until one shows the switch on.
+        assertTrue(awaitMain { openDisturbSwitch().takeIf { it.isChecked } } != null)
+    }
 
     @Test
     fun logOutEndsTheRtmSessionAndTheSavedAutoLogin() {
